Each of the injection methods allocates a fresh empty argument array on every call, only to pass it to the interception check, even when the check is not intercepted. These methods run whenever a screen builds its presenter. The no-argument checks should run without allocating anything, and results must stay the same.

Each of `provideTasksRepository`, `getWelcomeResult` and `provideUseCaseHandler` starts with `MagiRain.interceptMethod(null, new Object[0], ...)`. The `new Object[0]` builds a new zero-length array on every call, and it is only used to describe an argument list that is always empty. `getWelcomeResult` also calls `provideTasksRepository`. When the main activity builds its presenter it calls `provideUseCaseHandler` and `getWelcomeResult`, so that path makes three throwaway arrays. Nothing is gained from them, and the cost recurs on every entry into these methods, intercepted or not.

A zero-length array cannot be changed: it has no elements to write. So one shared instance is safe to hand to every call. I am adding a private static final `NO_ARGS` next to `repositoryCache` and passing it at all three call sites. I considered reworking `getWelcomeResult` so it skips `provideTasksRepository`'s own check, or caching the use case. Either would change what gets intercepted or which objects callers receive. The allocation is the only cost that can go without any visible change. Interception still receives an empty argument array, and the strings passed alongside it stay character for character as they are.

One edge case needs checking. If `interceptMethod` used the array's identity, for example as a map key, sharing would matter. That seems unlikely for an argument list, but it still has to be confirmed in that library. The new field is private, so callers such as `MainActivity` compile and behave exactly as before. The public `repositoryCache` field and the repository rebuild logic are left alone.

Today a call to `getWelcomeResult` with no interception allocates two empty arrays, one for itself and one inside `provideTasksRepository`, and returns a new `WelcomeUseCase`. Afterwards it allocates none and returns the same kind of object over the same cached repository. A test should check that repeated calls still return the cached `MainRepository` while it is strongly held, and that `provideUseCaseHandler` still returns `UseCaseHandler.getInstance()`.

@@ -26,9 +26,15 @@
      */
     public static WeakReference<MainRepository> repositoryCache;
 
+    /**
+     * Shared argument list for the no-argument interception checks. Being empty it cannot be
+     * modified, so every call passes this one instance instead of allocating a new array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static MainRepository provideTasksRepository() {
         MainRepository repository;
-        if (MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/main/presentation/view/Injection",
+        if (MagiRain.interceptMethod(null, NO_ARGS, "com/baidu/calranex/main/presentation/view/Injection",
                 "provideTasksRepository", "Lcom/baidu/calranex/main/data/repository/MainRepository;", "")) {
             repository = (MainRepository) MagiRain.doReturnElseIfBody();
         } else {
@@ -44,13 +50,13 @@
     }
 
     public static WelcomeUseCase getWelcomeResult() {
-        return MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/main/presentation/view/Injection",
+        return MagiRain.interceptMethod(null, NO_ARGS, "com/baidu/calranex/main/presentation/view/Injection",
                 "getWelcomeResult", "Lcom/baidu/calranex/main/domain/GetWelcomeResult;", "")
                 ? (WelcomeUseCase) MagiRain.doReturnElseIfBody() : new WelcomeUseCase(provideTasksRepository());
     }
 
     public static UseCaseHandler provideUseCaseHandler() {
-        return MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/main/presentation/view/Injection",
+        return MagiRain.interceptMethod(null, NO_ARGS, "com/baidu/calranex/main/presentation/view/Injection",
                 "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;", "")
                 ? (UseCaseHandler) MagiRain.doReturnElseIfBody() : UseCaseHandler.getInstance();
     }
